The edit screen for a user's name or email is rough to use. Tapping save with a name that fails validation does nothing at all, so the user cannot tell whether the tap registered or what is wrong. A bad email only gets a passing toast, and the field itself is never marked. The keyboard is not suited to the field, the keyboard's done key does not save, and the cursor does not start at the end of the current value. Repeated taps on save can also send the same change several times. The screen should give clear, field-level feedback and behave like a proper form.

This screen edits a single field. The intent's type picks the name (type 1) or the email (anything else), and `saveInput` trims the text, validates it and hands it to `setUserField`. The validation branches are uneven. When `ValidationUtils.isValidName` rejects the text, the method returns without any feedback. The doc comment above it even says so: an invalid name is dropped with no toast. When `ValidationUtils.isEmail` rejects the text, `ToastUtils.showResToast(R.string.text_not_allow_incorrect_email)` fires, but the toast disappears and the field gives no sign that it is the problem.

The setup in `initViews` picks the title, a length filter (8 or 50) and a hint per type, and leaves everything else to the layout. The keyboard is therefore not tailored to a person's name or an email address. No editor action is wired, so the done key does nothing useful. The value is set with `setText(body)` and the cursor is never moved to the end of it.

The save path has no notion of a request in flight either. Each tap on save calls `setUserField` again. The callbacks `onEmpty` and `onData` only close the screen on status 0 and otherwise do nothing. Two quick taps on a valid email probably send two `set_email` requests.

For the validation feedback I want the error attached to the field. `EditText.setError` is the natural tool, and Android clears that error on its own as soon as the user types. I call `requestFocus` alongside it so the field is active and the error popup shows.

For the name I have no dedicated error string, and I am limited to resources the file already uses. `R.string.hint_input_name` already tells the user what the field expects, so I reuse it through `getString` as the error text. For the email, `R.string.text_not_allow_incorrect_email` exists and is exactly the message, so the field error uses it too. I keep the existing toast in that branch so an invalid email still reports the way it does today, only now with the field marked as well. I prefer this to adding a toast for the name, because a toast needs a resource that says "invalid name", and none is in use here.

For the keyboard I set the input type in each branch. The name gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, and the email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Neither includes a multi-line flag, so the field is single-line, which also lets the done action be delivered. The call goes before `setFilters` in each branch, and the length filters are unaffected: 8 for the name, 50 for the email.

After the branch I set `IME_ACTION_DONE` and register an `OnEditorActionListener` that calls `saveInput(v)` for that action. The file sticks to explicit classes rather than lambdas (the click listener comes from `UserInfoSetClickForwarder.create`), so I use an anonymous `TextView.OnEditorActionListener` to stay consistent. `saveInput` takes a `View`, and a `TextView` qualifies, so the existing signature serves both entry points. The forwarder keeps calling it unchanged.

The cursor goes to the end with `input.setSelection(input.getText().length())`, placed last so no later setup call moves it again. This is safe when the extra is missing. `setText(null)` leaves empty text, so the length is 0. It is also safe when the stored value is longer than the filter. The filters are installed after `setText`, so the initial text is not cut, and the length I select up to is the real length.

For duplicate submissions a private `submitting` flag is enough. `saveInput` returns early while it is set. It is set just before each `setUserField` call and cleared in `onEmpty` and in `onData` when the status is not 0. On status 0 the screen finishes, so leaving it set there is harmless. This relies on `setUserField` always ending in one of the two callbacks. The comments say a network failure lands in `onEmpty` and a reply in `onData`, but it still has to be checked that no path in the client skips both, or save would stay locked. Validation failures never set the flag, so the user can correct the text and retry at once.

Two examples. A name entry of three spaces trims to the empty string, which `isValidName` presumably rejects. Today the tap does nothing. After the change the field shows the name hint as an error and takes focus. An email entry of "abc" shows the toast today. After the change it shows the same toast and also marks the field with that message. A valid email tapped twice quickly produces two requests today and one request after the change. The comments on `saveInput` and `onData` need updating to match, since the first currently promises silence for a bad name.

A test should cover four things. An invalid name sets an error on `et_input` and makes no request. An invalid email sets the error and still toasts. The done key triggers the same save path. A second save while a request is pending makes no call, while a save after `onData` with a non-zero status or after `onEmpty` goes through again. The request arguments stay as they are: field type 2 with tag `set_name`, field type 3 with tag `set_email`, and result 200 on success.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldaren.prints.partsmall.R;
 import com.eldaren.prints.partsmall.base.BaseActivity;
@@ -23,6 +27,8 @@
     private String body;
     private int type;
     private EditText input;
+    // True while a save request is waiting for its callback, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -49,32 +55,61 @@
 
         if(type == 1){
             setMainTitle(R.string.text_name);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             // Replacing the filters caps the name at 8 characters and the email at 50. Text longer
             // than that is cut as it is typed.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             input.setHint(R.string.hint_input_name);
         }else{
             setMainTitle(R.string.text_email);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             input.setHint(R.string.hint_input_email);
         }
+
+        // The keyboard's done key saves just like the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the cursor after the current value.
+        input.setSelection(input.getText().length());
     }
 
     /**
      * Maps the screen type to the server field type: type 1 sends fieldType 2 with tag set_name,
-     * and any other type sends 3 with tag set_email. An invalid name is dropped with no toast,
-     * while an invalid email shows one.
+     * and any other type sends 3 with tag set_email. An invalid name marks the field with the name
+     * hint as its error, while an invalid email marks the field and also shows a toast. Taps made
+     * while a request is pending are ignored.
      */
     void saveInput(View v){
+        if(submitting){
+            return;
+        }
         String body = input.getText().toString().trim();
         if(type == 1){
             if(ValidationUtils.isValidName(body)){
+                submitting = true;
                 requester.setUserField(this,body,2,"set_name",this);
+            }else{
+                input.setError(getString(R.string.hint_input_name));
+                input.requestFocus();
             }
         }else{
             if(ValidationUtils.isEmail(body)){
+                submitting = true;
                 requester.setUserField(this,body,3,"set_email",this);
             }else{
+                input.setError(getString(R.string.text_not_allow_incorrect_email));
+                input.requestFocus();
                 ToastUtils.showResToast(R.string.text_not_allow_incorrect_email);
             }
         }
@@ -82,20 +117,22 @@
 
 
     /**
-     * A network failure leaves the screen open and shows nothing.
+     * A network failure leaves the screen open and shows nothing, but allows saving again.
      */
     @Override
     public void onEmpty() {
-
+        submitting = false;
     }
 
     @Override
     public void onData(Object data, int statusCode, String statusMsg, String ref) {
         // On a non-zero status the screen stays open, and the failure toast comes from
-        // setUserField.
+        // setUserField, and saving is allowed again.
         if(statusCode == 0){
             setResult(200);
             finish();
+        }else{
+            submitting = false;
         }
     }
 }
